Byte sequences can be turned into escaped quoted-string text here, but nothing turns that text back into bytes. Anyone who holds the escaped form, for example in a test expectation, has to undo the quotes, backslashes, control letters and octal digits by hand.

Please add the reverse direction as a public operation that takes the text and returns a byte array. Reading back anything the escaping produces must give exactly the original bytes. Malformed text must be refused with an IllegalArgumentException that says where the problem is, never silently misread. The escaped output itself must stay exactly as it is today.

The escaping here is a one-way street. escapeBytes takes bytes, copies printable ones, puts a backslash in front of quotes and backslashes, and writes the rest as escapes. Nothing accompanies it that reads the result. A caller who has only the text must write a small parser, and the rules that parser needs live inside the branches of escapeBytes.

The first question is whether the text can be read back without loss at all, because a reverse for an ambiguous format would be a trap. It can. Every backslash in the output opens an escape, since a literal backslash, code 92, is itself escaped. The octal form always has three digits, so the reader knows where it ends even when the next byte is itself a digit.

A concrete input shows this. For the bytes 72, -1, 49 the present code passes 72 through the 32 to 126 check and writes H. The value -1 fails that check and becomes a backslash followed by 377, because the masks give 3, 7 and 7. Then 49 is copied as the character 1. The text is H\3771, six characters for three bytes. Today that is the end of the road.

With the new method, unescapeBytes reads H as 72, then sees a backslash followed by an octal digit and takes exactly three digits. That gives 3 times 64 plus 7 times 8 plus 7, which is 255, stored as the byte -1. It moves on four characters and reads the final 1 as 49. The array is 72, -1, 49 again. A parser that kept consuming digits would swallow that last 1, which is why the count is fixed.

I return a byte array rather than the g_2 type that escapeBytes accepts. These lines only ever read from g_2, through size and b, and I have no confirmed way of building one from here. An array is the plain form of the result, and a caller who needs the other type can probably wrap it. ByteArrayOutputStream collects the bytes, which costs one import, and the text length is a safe starting capacity because no escape expands when read.

Strictness is the main design decision. I could accept one or two octal digits, or pass an unknown escape through as its letter. Both would make damaged text look fine. Since the purpose is to recover what escapeBytes wrote, I prefer to refuse anything that does not fit its form. So \12 at the end of the text fails because a digit is missing, \8 fails as an unknown escape, and a lone trailing backslash fails with its own message.

There is also a range question in the octal form. Three octal digits can reach 511, while a byte holds at most 255. For \477 the sum is 319, and writing that to the stream would keep only the low eight bits and yield 63, a question mark. escapeBytes never starts an octal escape with more than 3, because it masks the top digit with 3. I check the value and throw instead of letting it wrap.

Unescaped characters need the same care. The stream takes an int and keeps eight bits, so a character such as code 321 would quietly become 65, the letter A. A character with code 233 would fit, but escapeBytes writes that byte as \351, so its bare appearance means the text came from somewhere else. Both are refused by the same printable check that the writing side uses, which I move into isPrintable so that the bounds 32 and 126 are stated only once.

Bare quotes are printable yet still wrong. escapeBytes always puts a backslash before codes 34 and 39, and in quoted-string text an unescaped quote usually marks the end of the string. If someone passes the text together with its surrounding quotes, decoding those quotes as data would add two bytes without any sign of trouble. I therefore reject both quote characters when they stand alone and accept them after a backslash.

One leniency remains on purpose. The text \101 decodes to 65 even though escapeBytes would have written a plain A. The sequence is well formed, names exactly one byte, and cannot be mistaken for anything else, so refusing it would only add a rule. The promise I make is that whatever escapeBytes writes comes back unchanged, not that every accepted text is the one it would have written.

On the writing side I touch as little as possible. The octal digits move from the default branch into appendOctal, placed directly beside parseOctal, so that the two halves of that form can be compared at a glance. The shifts, masks and the added 48 are the same, so byte 0 still gives \000 and byte -1 still gives \377. Replacing the range comparison with isPrintable keeps both bounds, and a negative byte widens to a negative int and still fails.

The letters for control characters are the part most likely to drift, because the writer pairs a code with a letter and the reader pairs the letter with a code. I considered one shared table for both, but that would mean reworking the whole writing switch for ten pairs that hardly ever change. Instead unescapeLetter is a small switch of its own, and a comment in escapeBytes tells whoever changes a pairing there to change it in both places.

The errors should be useful without a debugger. Each message carries the index in the text where the offending character or escape begins, not the index of the digit that happened to fail, since the start of the escape is what one looks for. All of them are IllegalArgumentException, because the fault always lies in the argument. Empty text is valid and gives an empty array, as the loop never runs.

The test that matters most covers all 256 byte values: escape them, read the text back, and compare the arrays. That pins every letter pairing and the octal form at once. How a test builds a g_2 still has to be checked. Beyond that I would pin H\3771 as the case of a digit after an octal escape, and one refusal each for a trailing backslash, \12 at the end, \477, \8, a bare quote and a character above 126. A few fixed expectations for escapeBytes should confirm that its output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Converts medical history between database entities, domain objects and a network response, and
- * escapes byte sequences into quoted-string text. Entity-to-domain conversion resolves raw type
+ * escapes byte sequences into quoted-string text, which can also be read back into the same bytes;
+ * malformed text is refused. Entity-to-domain conversion resolves raw type
  * and category values through companion lookups, turns epoch dates into zoned date-times when
  * present, and replaces a null name with an empty string. groupByType applies the same conversion
  * inline and then buckets the results by illness type. toEntities goes the other way, copying each
@@ -16,6 +17,7 @@
 import app.response.IllnessResponseInfo;
 import collections.CollectionSize;
 import intrinsics.Intrinsics;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,7 @@
 public abstract class EntityMappers {
 
     // Escapes quotes, backslashes and control characters; other non-printable bytes become three octal digits.
+    // unescapeBytes turns the result back into the same bytes.
     public static String escapeBytes(androidx.datastore.preferences.protobuf.g_2 input) {
         // Each byte yields at least one char, so the input size is the smallest possible output
         // length.
@@ -32,7 +35,8 @@
             // check and take the octal branch.
             byte value = input.b(i);
             // 34, 39 and 92 are the ASCII codes of double quote, single quote and backslash, each
-            // escaped with a backslash.
+            // escaped with a backslash. Every pairing here and in the switch below has its reverse in
+            // unescapeLetter, so a change to one needs the same change in the other.
             if (value != 34) {
                 if (value != 39) {
                     if (value != 92) {
@@ -60,17 +64,11 @@
                                 break;
                             default:
                                 // Space through tilde is printable ASCII and is copied unchanged.
-                                if (value >= 32 && value <= 126) {
+                                if (isPrintable(value)) {
                                     out.append((char) value);
                                     break;
                                 } else {
-                                    // Digits come from bits 6–7, 3–5 and 0–2, plus 48 for '0'; the
-                                    // masks drop the sign extension, so byte -1 gives \377 and
-                                    // byte 0 gives \000.
-                                    out.append('\\');
-                                    out.append((char) (((value >>> 6) & 3) + 48));
-                                    out.append((char) (((value >>> 3) & 7) + 48));
-                                    out.append((char) ((value & 7) + 48));
+                                    appendOctal(out, value);
                                     break;
                                 }
                         }
@@ -85,6 +83,40 @@
             }
         }
         return out.toString();
+    }
+
+    // Reverses escapeBytes. Malformed text is refused with an IllegalArgumentException that gives the
+    // index of the bad character or of the backslash that opens the bad escape.
+    public static byte[] unescapeBytes(String text) {
+        // No escape grows when read back, so the text length is the largest possible output size.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                // escapeBytes never leaves a quote bare, so one standing alone is not data.
+                if (c == '"' || c == '\'' || !isPrintable(c)) {
+                    throw new IllegalArgumentException("Unescaped character at index " + i);
+                }
+                out.write(c);
+                i++;
+                continue;
+            }
+            if (i + 1 == text.length()) {
+                throw new IllegalArgumentException("Nothing follows the backslash at index " + i);
+            }
+            char marker = text.charAt(i + 1);
+            if (marker >= '0' && marker <= '7') {
+                // A backslash and three digits.
+                out.write(parseOctal(text, i));
+                i += 4;
+            } else {
+                // A backslash and one letter or symbol.
+                out.write(unescapeLetter(marker, i));
+                i += 2;
+            }
+        }
+        return out.toByteArray();
     }
 
     public static final MedicalHistory toDomain(app.database.entity.MedicalHistory entity) {
@@ -142,4 +174,58 @@
         }
         return grouped;
     }
+
+    private static boolean isPrintable(int value) {
+        return value >= 32 && value <= 126;
+    }
+
+    private static void appendOctal(StringBuilder out, byte value) {
+        // Digits come from bits 6–7, 3–5 and 0–2, plus 48 for '0'; the masks drop the sign
+        // extension, so byte -1 gives \377 and byte 0 gives \000.
+        out.append('\\');
+        out.append((char) (((value >>> 6) & 3) + 48));
+        out.append((char) (((value >>> 3) & 7) + 48));
+        out.append((char) ((value & 7) + 48));
+    }
+
+    // Reads the three digits after the backslash at start. The fixed count keeps a digit that
+    // follows the escape from being taken as part of it.
+    private static int parseOctal(String text, int start) {
+        int value = 0;
+        for (int i = start + 1; i <= start + 3; i++) {
+            if (i >= text.length() || text.charAt(i) < '0' || text.charAt(i) > '7') {
+                throw new IllegalArgumentException("Octal escape at index " + start + " needs three digits");
+            }
+            value = value * 8 + (text.charAt(i) - '0');
+        }
+        if (value > 255) {
+            throw new IllegalArgumentException("Octal escape at index " + start + " does not fit in a byte");
+        }
+        return value;
+    }
+
+    private static int unescapeLetter(char marker, int start) {
+        switch (marker) {
+            case 'a':
+                return 7;
+            case 'b':
+                return 8;
+            case 't':
+                return 9;
+            case 'n':
+                return 10;
+            case 'v':
+                return 11;
+            case 'f':
+                return 12;
+            case 'r':
+                return 13;
+            case '"':
+            case '\'':
+            case '\\':
+                return marker;
+            default:
+                throw new IllegalArgumentException("Unknown escape at index " + start);
+        }
+    }
 }
